Decoding an item from a buffer that ends too early leaves the item half-updated. The header fields already hold the new bytes while value and delay still hold old ones, and the exception comes only afterwards. Encoding into a buffer that is too small fails the same way, with the header bytes already written. A corrupt length code of 5 to 7 is not rejected: it is silently read as a 4-byte payload. Decoding and encoding should check everything first and fail cleanly, touching nothing. Invalid length codes should be refused outright.

Today readFrom assigns fields as it goes. It reads byte 0 straight into this.offsetAddress and this.writeOrRead, byte 1 into this.startBit and byte 2 into this.bitWidth. Only then does it walk the value and delay payloads with four branches each. If the buffer ends inside a payload, BytesArrayUtils or the plain array access throws. That is probably an ArrayIndexOutOfBoundsException in both cases, which is a kind of IndexOutOfBoundsException. By then four fields already carry the new header while value and delay still hold whatever they held before. A caller that catches the exception and keeps the item has an object that matches neither the old record nor the new one.

writeTo has the mirror problem. It writes the three header bytes unconditionally and only finds out while writing the payload that there is no room. The buffer ends up with a header announcing payload bytes that are not there. That is worse than an untouched buffer, because a later reader would trust the header.

The third weakness is in how readFrom treats length codes. The code field is three bits wide, so it can hold 0 to 7. writeTo can only produce 0 to 4, because byteCountOf never returns more than 4. readFrom's final else branch nevertheless reads 4 bytes for any non-zero code that is not 1, 2 or 3, so 5, 6 and 7 are quietly accepted. A byte 1 of 0xA5 (code 5, startBit 5) is decoded as if it said 4. The stream stays aligned only by luck, and the error surfaces later, if at all.

I want readFrom to decode into locals, validate the length codes, confirm that both payloads fit, and only then assign all six fields together. I also want writeTo to check getEncodedSize() against the remaining buffer before its first store. Both checks share one small range helper. It throws IndexOutOfBoundsException when offset is negative or when offset is greater than buffer.length minus the needed length. I phrase it as a subtraction rather than offset plus length so that a huge offset cannot overflow into a false pass. Keeping the exception type IndexOutOfBoundsException means callers that already expect it for short buffers see nothing new in that case.

For the invalid codes I use IllegalArgumentException with the offending code in the message. It is unchecked, so the declared throws clause of readFrom can stay as it is, and I document it in the javadoc. The codes 0 to 4 map to themselves as byte counts, so the validating helper simply returns its argument once it is in range. Naming that step still makes readFrom read as "code to size" rather than relying on the coincidence inline.

The payload decoding itself moves into one helper that takes a byte count and returns the decoded int. Today the value and delay branches are twins apart from the field they assign and their comments, and I need both to write into locals anyway. Rewriting each branch twice would keep the duplication and double the chance of the two drifting apart. The helper keeps exactly the present semantics. Zero bytes decode as 0, one byte is masked with 0xff, two bytes come from getShort masked to 16 bits, three from getIntFor3bytes masked to 24 bits, and four from getInt with the sign kept. The explanatory comments about sign extension move with those branches.

I leave writeTo's payload branches alone. Once the size check has passed up front, their stores can no longer run off the end. Touching them would widen the change without fixing anything the task names. The debug println calls stay as well. The one in readFrom now prints the local address instead of the field, which gives the same text.

The order of work in the new readFrom is deliberate. First comes a range check for the three header bytes at offset, using a new HEADER_SIZE constant. Next, byte 0 is decoded into newOffsetAddress and newWriteOrRead, and bytes 1 and 2 into the two length codes plus newStartBit and newBitWidth. Then both codes are turned into byte counts, which throws for 5 to 7, and one range check covers the two payloads together. Finally both payloads are read and all fields are assigned. The returned count is still pointer minus offset, and it still equals getEncodedSize() for anything writeTo produced.

Take the worked example from the existing comment, 0x65 0x45 0x03 0x12 0x34, but in a buffer of only four bytes. Today readFrom sets offsetAddress to 0x64, the access constant with ordinal 1, startBit 5 and bitWidth 3. Then it asks getShort for bytes 3 and 4 and fails, and value and delay keep their previous contents. With the new lines, the header check passes, the codes give counts 2 and 0, and the payload check needs 2 bytes at position 3. Since 3 is greater than 4 minus 2, it throws before any field moves. With all five bytes present, both versions yield address 0x64, value 0x1234 and delay 0, and both return 5.

For writeTo, an item with value 0x1234 and delay 0 has an encoded size of 3 + 2 + 0 = 5. Given a four-byte buffer at offset 0, the present code stores 0x65 or similar, then 0x45 and the delay byte, and fails on the short write. The new check compares 0 with 4 minus 5, which is -1, and throws with the buffer untouched. The check comes after writeOrReadBit is computed, so an unset writeOrRead still fails with the same NullPointerException as today, before anything else.

What stays the same for existing callers matters here. The table code feeds readFrom buffers that writeTo or a compatible generator filled. Such data only ever carries codes 0 to 4, so valid streams decode identically, byte for byte and field for field. The delay is still reset to 0 when its code is 0, now simply because the helper returns 0 for zero bytes. That keeps the guarantee the old else branch gave about repeated decoding. byteCountOf, countBytes, getEncodedSize and the wire layout do not change, so stored files and the size bookkeeping done per item in the table remain valid.

Some comments have to be mended. readFrom's opening comment promised an IndexOutOfBoundsException for a short buffer but said nothing about leaving the item alone, and the javadoc needs the new IllegalArgumentException. The branch comment claiming that codes 5 to 7 read 4 bytes disappears with those branches. writeTo's opening comment now states that a short buffer is rejected before any byte is written.

A test should cover several cases. First, a round trip of items whose value and delay sit at each size boundary: 0, 0xff, 0x100, 0xffff, 0x10000, 0xffffff, 0x1000000 and -1. Next, decoding a buffer truncated by one byte, asserting the exception and that every getter still returns its earlier value. Then, decoding a header whose value or delay code is 5, 6 or 7, which must throw IllegalArgumentException, again with fields unchanged. Finally, encoding into a buffer one byte short of getEncodedSize(), which must throw and leave a pre-filled sentinel pattern intact. A negative offset to either method should also produce IndexOutOfBoundsException from the new check.

@@ -39,6 +39,11 @@
      * This value represent 4 byte count to save it.
      */
     public static final int LEN_CODE_4BYTE = 4;
+
+    /**
+     * Number of header bytes every encoded item starts with, before the value and delay payloads.
+     */
+    protected static final int HEADER_SIZE = 3;
 
     /**
      * 地址里的低8位<br>
@@ -327,6 +332,57 @@
     }
 
     /**
+     * Returns the number of payload bytes a length code from a header byte stands for. writeTo only
+     * produces codes 0 to 4, because byteCountOf never returns more than 4, so codes 5 to 7 mean
+     * the data is corrupt.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 4
+     */
+    protected int payloadSizeOf(int lenCode) {
+        if ((lenCode < 0) || (lenCode > LEN_CODE_4BYTE)) {
+            throw new IllegalArgumentException("Invalid payload length code: " + lenCode);
+        }
+        return lenCode;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless length bytes starting at offset lie inside the
+     * buffer. It is called before bytes are read or written, so a short buffer leaves both the
+     * buffer and this item as they were.
+     */
+    protected void checkRange(byte[] buffer, int offset, int length) throws IndexOutOfBoundsException {
+        if ((offset < 0) || (offset > buffer.length - length)) {
+            throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset
+                    + ", but the buffer holds " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Decodes one big-endian payload of byteCount bytes, which must be 0 to 4. Zero bytes decode
+     * as 0, 1 to 3 bytes are read as unsigned and a 4-byte payload keeps its sign.
+     */
+    protected int readPayload(byte[] buffer, int pointer, int byteCount) {
+        if (byteCount == 0) {
+            return 0;
+        } else if (byteCount == LEN_CODE_1BYTE) {
+            // The & 0xff undoes Java's sign extension of byte, so 0x80 reads as 128, not -128.
+            return buffer[pointer] & 0x000000ff;
+        } else if (byteCount == LEN_CODE_2BYTE) {
+            // Masking to 16 bits keeps a payload such as 0x8000 at 32768, even when the helper's
+            // result comes back sign-extended.
+            return BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN) & 0x0000ffff;
+        } else if (byteCount == LEN_CODE_3BYTE) {
+            // The 24-bit mask keeps the result between 0 and 0xffffff.
+            return BytesArrayUtils.getIntFor3bytes(buffer, pointer, ByteOrder.BIG_ENDIAN, false)
+                    & 0x00ffffff;
+        } else {
+            // The 4-byte form keeps the sign, so negative values written by writeTo come back
+            // unchanged.
+            return BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN);
+        }
+    }
+
+    /**
      * Must equal what writeTo returns and what RegTable.getSize adds per item, or buffers will be
      * sized wrongly. Example: value 0x1234 and delay 0 give 3 + 2 + 0 = 5 bytes.
      */
@@ -350,21 +406,25 @@
      * @param : offset 缓存中的起始偏移
      * @return int : 返回开始计算的偏移地址到目前指针偏移地址之间的差值
      * @throws IndexOutOfBoundsException
+     * @throws IllegalArgumentException if a payload length code is above 4
      */
     public int readFrom(byte[] buffer, int offset) throws IndexOutOfBoundsException {
         // Decodes one item starting at offset and returns the number of bytes consumed so the
         // caller can advance. Byte 0 keeps address bits 7..2 in place, not shifted, and bit 0
         // indexes AccessType.values(), so the order of those constants is the wire meaning. The
-        // buffer must hold the whole item, otherwise an IndexOutOfBoundsException is thrown.
+        // buffer must hold the whole item, otherwise an IndexOutOfBoundsException is thrown and
+        // no field of this item is changed. A length code above 4 is rejected the same way, with
+        // an IllegalArgumentException.
         int pointer = offset;
+        checkRange(buffer, offset, HEADER_SIZE);
 
         /** 6bit offset address */
-        this.offsetAddress = buffer[pointer] & 0x000000fc;
+        int newOffsetAddress = buffer[pointer] & 0x000000fc;
 
         // bit0: write/read flag
-        this.writeOrRead = RegAccess.values()[buffer[pointer] & 0x01];
-
-        System.out.println("offsetAddress:" + Integer.toHexString(this.offsetAddress));
+        RegAccess newWriteOrRead = RegAccess.values()[buffer[pointer] & 0x01];
+
+        System.out.println("offsetAddress:" + Integer.toHexString(newOffsetAddress));
         // Worked example: the bytes 0x65 0x45 0x03 0x12 0x34 decode as address 0x64 with access
         // bit 1, value code 2 with startBit 5, delay code 0 with bitWidth 3, value 0x1234 and
         // delay 0, and the method returns 5.
@@ -375,7 +435,7 @@
         int valueBitLen = (buffer[pointer] & 0x000000e0) >> 5; //该字段用来表示接下来的value字节数
 
         /** 起始位仅有5bit */
-        this.startBit = buffer[pointer] & 0x0000001f;
+        int newStartBit = buffer[pointer] & 0x0000001f;
         // Byte 1: the top 3 bits are the value's payload length code (0-7) and the low 5 bits are
         // startBit (0-31).
         pointer++;
@@ -385,67 +445,33 @@
         int delayBitLen = (buffer[pointer] & 0x000000e0) >> 5; //该字段用来表示接下来的Delay字节数
 
         /** 位宽仅有5bit */
-        this.bitWidth = buffer[pointer] & 0x0000001f;
+        int newBitWidth = buffer[pointer] & 0x0000001f;
         // Byte 2 has the same layout for the delay's length code and bitWidth.
         pointer++;
 
         /**---------------------------------*/
-        if (valueBitLen != 0) {
-            // Codes 1-3 read exactly that many big-endian bytes as unsigned. Any other non-zero
-            // code, including 5-7, reads 4 bytes. The value payload always comes before the delay
-            // payload, in the same order writeTo uses.
-            if (valueBitLen == LEN_CODE_1BYTE) {
-                // The & 0xff undoes Java's sign extension of byte, so 0x80 reads as 128, not -128.
-                this.value = (buffer[pointer] & 0x000000ff);
-                pointer++;
-            } else if (valueBitLen == LEN_CODE_2BYTE) {
-                // Masking to 16 bits keeps a payload such as 0x8000 at 32768, even when the
-                // helper's result comes back sign-extended.
-                this.value = BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN)
-                        & 0x0000ffff;
-                pointer += 2;
-            } else if (valueBitLen == LEN_CODE_3BYTE) {
-                // The 24-bit mask keeps the result between 0 and 0xffffff, whatever ends up in the
-                // top byte.
-                this.value = BytesArrayUtils.getIntFor3bytes(buffer, pointer, ByteOrder.BIG_ENDIAN,
-                        false) & 0x00ffffff;
-                pointer += 3;
-            } else {
-                // The 4-byte form keeps the sign, so negative values written by writeTo come back
-                // unchanged.
-                this.value = BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN);
-                pointer += 4;
-            }
-        } else {
-            // Code 0 means no payload bytes follow, and the field decodes as 0.
-            this.value = 0;
-        }
-
-        /**---------------------------------*/
-        if (delayBitLen != 0) {
-            // Delay decoding repeats the value branches with the same length codes, masks and byte
-            // order, starting where the value payload ended.
-            if (delayBitLen == LEN_CODE_1BYTE) {
-                this.delay = (buffer[pointer] & 0x000000ff);
-                pointer++;
-            } else if (delayBitLen == LEN_CODE_2BYTE) {
-                this.delay = BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN)
-                        & 0x0000ffff;
-                pointer += 2;
-            } else if (delayBitLen == LEN_CODE_3BYTE) {
-                this.delay = BytesArrayUtils.getIntFor3bytes(buffer, pointer, ByteOrder.BIG_ENDIAN,
-                        false) & 0x00ffffff;
-                pointer += 3;
-            } else {
-                this.delay = BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN);
-                // A 4-byte delay keeps its sign, matching how writeTo stores a negative delay.
-                pointer += 4;
-            }
-        } else {
-            // Reset to 0 so an item that is decoded more than once does not keep the delay from an
-            // earlier call.
-            this.delay = 0;
-        }
+        // Only codes 0-4 are valid, and each one is exactly the number of big-endian bytes that
+        // follow. Both payloads must fit in the buffer before either of them is read.
+        int valueByteCount = payloadSizeOf(valueBitLen);
+        int delayByteCount = payloadSizeOf(delayBitLen);
+        checkRange(buffer, pointer, valueByteCount + delayByteCount);
+
+        // The value payload always comes before the delay payload, in the same order writeTo uses.
+        int newValue = readPayload(buffer, pointer, valueByteCount);
+        pointer += valueByteCount;
+        int newDelay = readPayload(buffer, pointer, delayByteCount);
+        pointer += delayByteCount;
+
+        /**---------------------------------*/
+        // Everything is decoded and checked, so the fields change only now. A code of 0 decodes
+        // as 0, so an item that is decoded more than once does not keep a value or delay from an
+        // earlier call.
+        this.offsetAddress = newOffsetAddress;
+        this.writeOrRead = newWriteOrRead;
+        this.startBit = newStartBit;
+        this.bitWidth = newBitWidth;
+        this.value = newValue;
+        this.delay = newDelay;
 
         /**---------------------------------*/
         return pointer - offset;
@@ -461,7 +487,8 @@
      */
     public int writeTo(byte[] buffer, int offset) throws IndexOutOfBoundsException {
         // Mirrors readFrom field by field and returns the bytes written. The buffer needs
-        // getEncodedSize() bytes from offset. The low two bits of offsetAddress are dropped: 0x67
+        // getEncodedSize() bytes from offset, and if fewer remain an IndexOutOfBoundsException is
+        // thrown before anything is written. The low two bits of offsetAddress are dropped: 0x67
         // is stored as 0x64 plus the access bit. writeOrRead must be set, because its ordinal is
         // read unconditionally.
         int pointer = offset;
@@ -479,6 +506,9 @@
             System.out.println();
         }
         System.out.println(Integer.toHexString(this.offsetAddress));
+
+        // Fails before the first byte is stored, so a buffer that is too short is left as it was.
+        checkRange(buffer, offset, getEncodedSize());
 
         // Bits 7..2 hold the address, bit 1 is always 0 and bit 0 holds the access ordinal.
         buffer[pointer] = (byte) (offsetAddressBits | reservedBit | writeOrReadBit); // 可对buffer通过本方法对其中的直接进行赋值
